When JEI asks whether a crafting recipe can be moved into the VICE grid, the handler always says yes. Nothing is checked unless a real transfer happens. A recipe that leaves every grid cell empty still gets a working transfer button, and clicking it sends an all-empty request to the server and fills nothing locally. Each cell's request also copies every alternative JEI lists, including stacks the vault would treat as not valid. The check should refuse recipes with nothing to request, and requests should only ever carry usable stacks.

Right now the handler does two things before it answers JEI. It rejects every category that is not a CraftingRecipeCategory with a "Recipe not available." tooltip. Then, only when doTransfer is true, it walks recipeLayout.getItemStacks().getGuiIngredients(), keeps keys 1 to 9, and copies each cell's getAllIngredients() into a row of a nine-row array. A row is stored only when the cell's displayed ingredient passes VaultUtil.isValid. When doTransfer is false the whole block is skipped, and the method falls through to return null, which JEI reads as "no error".

So the check phase asks nothing of the recipe. Whatever the grid would end up holding, JEI is told the transfer is possible. Only the click does any work. If none of keys 1 to 9 survives the validity test, for example a layout whose only entry is key 0 (the output), the click still builds a VTRecipe with nine null rows. It sends that to the server through Vaultopic.NET.sendToServer and calls Vaultopic.recipeFill with it locally. The player sees a green button that does nothing useful.

The second weakness is inside a row. The code checks only the displayed ingredient. Every entry of the alternatives list is copied with func_77946_l whether it is usable or not. If the list holds an entry that VaultUtil.isValid would reject, that entry goes into the request and on to the server. Since isValid is already trusted with the displayed ingredient, which may be absent for an empty cell, it probably copes with null and empty stacks. So it can serve as the per-alternative filter too, and the copy can happen only after a stack has passed.

The fix is to derive one cell's request in exactly one place and use it in both phases. I will pull the per-cell logic into a private static requestCell that takes the IGuiIngredient<ItemStack>. It returns null when the displayed ingredient fails isValid, as today. Otherwise it collects copies of only the valid alternatives into an ArrayList and returns them as an array, or null if none are left. The key range test moves into a small isGridSlot helper and keeps the comment about slots 1..9. A hasRequestableCell helper loops the same map and returns true as soon as one grid cell yields a non-null request. The transfer loop then just assigns requested[entry.getKey() - 1] = requestCell(entry.getValue()).

One could instead build the whole nine-row array before the doTransfer test and check it for emptiness. That would mean moving and re-indenting the loop out of the if block. Sharing requestCell keeps the loop where it is, and keeps the rule for "what one cell asks for" identical in the check and in the transfer, so the two phases cannot drift apart. hasRequestableCell does copy the stacks of at most nine cells before it stops, and it repeats that work on each check. That is cheap next to the rendering JEI already does, so I don't think caching is worth it.

The emptiness test sits before the doTransfer branch, so it applies to both phases. A check now returns a RecipeTransferErrorTooltip reading "Nothing to transfer." when no cell can be requested. A click on such a recipe gets the same error and sends nothing. The comment above the branch claims that falling through answers yes. It needs rewording to say this happens only once at least one cell is requestable. The category guard and its message stay as they are, and the non-empty path still returns null.

Two examples. Take a layout whose entries are key 0 plus keys 1 and 4, each listing two plank variants that pass isValid. Before, the check returns null, and a click fills rows 0 and 3 with two copies each. After, hasRequestableCell finds key 1 valid and returns true, and the click gives the same rows 0 and 3 with two stacks each. Now take a layout with only key 0. Before, the check says yes and the click sends nine null rows. After, both phases get "Nothing to transfer." and no packet is sent. A third case: a cell listing a valid stack A and an entry that fails isValid, with A displayed. Before, that row has length 2. After, it has length 1 and holds only a copy of A.

Edge cases. A cell whose displayed ingredient is valid but whose alternatives all fail isValid now gives a null row, where before it gave an array of the rejected stacks. If that was the only cell, the whole recipe is refused, which is the point. Keys outside 1 to 9 are still skipped in both loops. Only ArrayList needs a new import; List and the JEI types are already imported. The handler's constructor and getContainerClass keep their signatures, so its registration for "minecraft.crafting" is untouched. VTRecipe keeps its fields and encoding, so the server side sees the same packet shape, just never an all-null one from this path. The debug println stays where it is.

A test should mock an IRecipeLayout with only an output entry and assert the tooltip error for doTransfer both false and true, with no send. It should mock one valid cell at key 5 and assert null from the check and a row at index 4. It should also include an alternative that fails isValid and assert it is absent from that row, and that the row's stacks are copies, not the layout's own instances.

@@ -4,6 +4,7 @@
  */
 package lorvalor.vaultopic.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,13 @@
 			return new RecipeTransferErrorTooltip("Recipe not available.");
 		}
 
-		// When doTransfer is false, JEI is only asking whether a transfer is possible. Falling
-		// through to return null answers yes.
+		// When doTransfer is false, JEI is only asking whether a transfer is possible. A recipe with
+		// no grid cell that can be requested gets an error in both phases, so an empty request is
+		// never sent; otherwise falling through to return null answers yes.
+		if (!hasRequestableCell(recipeLayout)) {
+			return new RecipeTransferErrorTooltip("Nothing to transfer.");
+		}
+
 		if (doTransfer) {
 			// Index is the grid position; for example, layout key 5 goes to index 4. A null row
 			// means nothing is needed in that cell.
@@ -51,24 +57,10 @@
 			Map<Integer, ? extends IGuiIngredient<ItemStack>> map = recipeLayout.getItemStacks().getGuiIngredients();
 
 			for (Map.Entry<Integer, ? extends IGuiIngredient<ItemStack>> entry : map.entrySet()) {
-				// slots 1..9 are the crafting grid inputs
-				if (entry.getKey() < 1 || entry.getKey() > 9)
+				if (!isGridSlot(entry.getKey()))
 					continue;
-				List<ItemStack> ingredient = entry.getValue().getAllIngredients();
-				ItemStack[] stacks = null;
-				// An empty ingredient list leaves stacks null, so that cell stays empty.
-				if (ingredient.size() != 0) {
-					stacks = new ItemStack[ingredient.size()];
-					for (int i = 0; i < stacks.length; i++) {
-						stacks[i] = ingredient.get(i).func_77946_l();
-					}
-				}
-
-				// A slot whose displayed ingredient fails VaultUtil.isValid is not stored, so its
-				// row stays null.
-				if (VaultUtil.isValid(entry.getValue().getDisplayedIngredient())) {
-					requested[entry.getKey() - 1] = stacks;
-				}
+				// requestCell leaves the row null when the cell needs nothing or has no usable stack.
+				requested[entry.getKey() - 1] = requestCell(entry.getValue());
 			}
 			System.out.println(requested);
 			VTRecipe vtrecipe = new VTRecipe();
@@ -83,4 +75,40 @@
 		return null;
 	}
 
+	// slots 1..9 are the crafting grid inputs
+	private static boolean isGridSlot(int key) {
+		return key >= 1 && key <= 9;
+	}
+
+	// Builds the alternatives requested for one grid cell, or null when the cell needs nothing.
+	// Only stacks that pass VaultUtil.isValid are copied, so unusable entries never reach the server.
+	private static ItemStack[] requestCell(IGuiIngredient<ItemStack> ingredient) {
+		// A cell whose displayed ingredient fails VaultUtil.isValid is not requested.
+		if (!VaultUtil.isValid(ingredient.getDisplayedIngredient())) {
+			return null;
+		}
+		List<ItemStack> valid = new ArrayList<ItemStack>();
+		for (ItemStack stack : ingredient.getAllIngredients()) {
+			if (VaultUtil.isValid(stack)) {
+				valid.add(stack.func_77946_l());
+			}
+		}
+		// An ingredient list without a usable stack leaves the cell empty.
+		if (valid.isEmpty()) {
+			return null;
+		}
+		return valid.toArray(new ItemStack[valid.size()]);
+	}
+
+	// True when at least one crafting grid cell of the layout would be put into the request.
+	private static boolean hasRequestableCell(IRecipeLayout recipeLayout) {
+		Map<Integer, ? extends IGuiIngredient<ItemStack>> map = recipeLayout.getItemStacks().getGuiIngredients();
+		for (Map.Entry<Integer, ? extends IGuiIngredient<ItemStack>> entry : map.entrySet()) {
+			if (isGridSlot(entry.getKey()) && requestCell(entry.getValue()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
